When taking a photo fails, the camera screen only logs the error and the photo button stays grey and dead, so the user has to leave the screen to try again. After a failed capture the button should be usable again and look as it did before.

Tapping the button calls setClickable(false) and paints its text with R.color.grey, then TakePhoto runs on its own thread. That lock is right while a capture is in progress, but nothing here undoes it on failure. The catch around TakePhoto prints the exception and logs "Take Photo", and the catch in onPictureTaken only prints. Both are places where a capture ends without a photo, so both need to give the button back.

Neither catch can safely touch the button directly. The first runs on the "Thread : take photo" thread, and the callback's thread probably depends on where the controller opens the camera. One small method that goes through runOnUiThread serves both. For the colour, I remember what getTextColors() returns just before the grey is applied, instead of hard-coding a normal colour. That keeps the whole ColorStateList, whereas getCurrentTextColor() could pick up a pressed shade in the middle of a tap. I considered a finally block, but TakePhoto probably returns before the picture arrives, so that would unlock the button during a capture that is still going well.

Suppose TakePhoto throws a RuntimeException. Today the exception is logged and the button stays unclickable and grey. With the change it is logged the same way, then the button becomes clickable with its earlier colours. If the controller throws while handling the bytes in onPictureTaken, the outcome is the same. When neither throws, the button stays locked exactly as now.

After a failure in onPictureTaken the preview may be stopped, and whether the controller restarts it still has to be checked. If a second tap then throws, the first catch unlocks the button again, so the user is not stuck with a dead one. The comments that say failures are only logged need correcting too. A test should make each of the two controller calls throw and check clickability and text colours, plus one case without an exception where the button stays locked.

@@ -5,11 +5,12 @@
  * resolution list and the index that the spinner shows. A photo is taken on a new thread, and the
  * captured bytes come back through MyPictureCallback to the controller. Leaving by home or back
  * returns RESULT_OK with an empty "photo_name" extra. Each handler catches exceptions and only
- * logs them.
+ * logs them, except that a failed capture also makes the photo button usable again.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -156,10 +157,11 @@
     /**
      * The button is made unclickable and its text greyed before capture starts, which blocks a
      * second tap while the photo is taken. TakePhoto runs on its own named thread rather than the
-     * UI thread, and a failure there is only logged.
+     * UI thread; a failure there is logged and the button is made usable again.
      */
     @Click
     void button_camera_takephoto() {
+        takePhotoTextColors = button_camera_takephoto.getTextColors();
         button_camera_takephoto.setClickable(false);
         button_camera_takephoto.setTextColor(getResources()
                 .getColor(R.color.grey));
@@ -171,12 +173,29 @@
                 } catch (Exception e) {
                     L.printException(e);
                     L.d("Take Photo");
+                    restoreTakePhotoButton();
                 }
             }
         }, "Thread : take photo");
         thread.start();
     }
 
+    // Text colours of the photo button before it was greyed for the current capture.
+    private ColorStateList takePhotoTextColors;
+
+    /**
+     * Undoes the lock set by a tap on the photo button. May be called from any thread.
+     */
+    private void restoreTakePhotoButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button_camera_takephoto.setClickable(true);
+                button_camera_takephoto.setTextColor(takePhotoTextColors);
+            }
+        });
+    }
+
     /**
      * These accessors give code that is handed this activity, such as the controller, access to
      * the focus bar and the orientation, roll and pitch boxes.
@@ -223,6 +242,7 @@
                         MCCameraActivity.this);
             } catch (Exception e) {
                 L.printException(e);
+                restoreTakePhotoButton();
             }
         }
     }
